Make instrument skill syncing safe when edits come quickly or when the local skills are cleared. Today two uploads of the skill list can overlap. If the older one arrives last, the backend keeps the older list, and the next download removes the user's latest edit from the device. Clearing the local skills also leaves the pending-upload mark set, so the next sync can send an empty list over the skills stored for the account. The newest list should always be what the backend ends up with, and cleared skills should be neither uploaded nor restored by a sync already running.

The sync has two directions, chosen by one persisted flag. When needToSyncData() is true, syncData sends the local list with saveInstrumentSkills; otherwise it fetches the remote list and replaces the local one. localEditCount tells a running sync whether an edit happened in the meantime. That protects a pull well: it rechecks the flag and the count under localEdits before it writes. The push side and the clear side have no comparable protection.

The first problem is overlapping pushes. Every syncData call launches its own coroutine, and nothing makes one push wait for another. UserSkillsViewModel calls updateOrAddInstrumentSkill for each skill the user changes, so two quick changes easily produce two pushes at once. The count comparison after saveInstrumentSkills only decides who may lower the flag. It says nothing about which request reaches the backend last.

Take a user who adds a guitar skill and then a piano skill. Push A starts with the count at 1 and sends only guitar; push B starts with the count at 2 and sends both. Suppose B finishes first. The count is still 2, so B lowers the flag. Then A's request is applied, and the backend, which probably replaces the whole list, holds only guitar. A sees 2 against its own 1 and skips setNeedToSyncData(false), but the flag is already down. The next sync therefore pulls, and replaceAll removes piano from the device as well.

The second problem is the clear. resetLocalDataSourceFlow only calls localDataSource.clear(), and the empty user id branch in syncData does the same. Neither touches the flag. If an edit is still waiting when the list is cleared, the next syncData call with a user id finds needToSyncData() true, reads what is presumably an empty list and sends it. The account's stored skills are then replaced by nothing. With the new lines the same sequence finds the flag down and pulls, so the stored skills come back to the device. The preferences may also be wiped elsewhere at sign-out, which still has to be checked, but the repository should not depend on that for its own flag.

A clear also has a race with a pull that is already running. The pull has fetched a list, the clear empties the local store, and the pull then takes the lock, finds the flag down and the count unchanged, and writes the fetched list back. The clear has to be something the count records. For that reason I make resetLocalDataSourceFlow take localEdits and advance the counter, and I rename the counter to localChangeCount, because it no longer counts only edits. The empty user id branch calls the same function, so both ways of clearing behave alike.

Inside the clear, the order matters. I lower the flag first, advance the count, and empty the list last. If the process dies between these steps, the worst state is a full list with the flag down, and the next pull replaces that list from the backend. The opposite order could leave an empty list with the flag still raised, which is exactly the state that wipes the account's skills. The waiting edit is lost in either case, because the list that held it is being thrown away on purpose.

For the pushes I add a second mutex, pushes, held for the whole of a push. The obvious alternative is to put the entire sync under one lock, but I reject that: an edit's push would then wait behind a slow pull, although the existing check already stops such a pull from overwriting the edit. Reusing localEdits around the network call would be worse, because updateOrAddInstrumentSkill takes that lock before it writes, and the user's change would not be stored until the request finished. Cancelling the older push does not help either, since a cancelled request may already have reached the backend.

A push that has waited must not rely on what it knew before waiting. Once it holds pushes, it takes localEdits and reads the flag, the count and the list together. If the flag is down, the earlier push has already sent everything or a clear has dropped it, and the function returns without a request. Reading the list under the same lock also prevents a clear from slipping in between the flag check and the read, which would again produce an empty upload. The lock is released before saveInstrumentSkills, so edits only wait for a local read.

In the guitar and piano example, B now waits for A. When A finishes, the count is 2 against its 1, so the flag stays raised. B then reads both skills, sends them and lowers the flag, and the last request is the one with the full list. If a push throws, withLock releases pushes and the flag stays up, so the next sync tries again. The cost is that a request which never returns would hold back later pushes, so it is worth checking that the remote service has a timeout.

The count for a pull still has to be read at the top of the launched block, before the flag check. If it were read afterwards, an edit landing between the two would look as if it had been there from the start. Once that edit's push had lowered the flag, a remote list fetched too early could replace it. I therefore keep the read where it is. A push takes its own fresh count instead. One limit remains: a push whose request is already under way when a clear happens still completes.

Tests should hold the first saveInstrumentSkills call open, make a second edit, release the call, and check that the last list sent contains both skills and that the flag is down. Another should raise the flag, call reset, sync again and expect a fetch with no upload. A third should hold a fetch open, clear with an empty user id, release the fetch and expect the local list to stay empty. It is also worth pinning that an edit's push completes while a pull is still held open, so that nobody later merges the two locks.

@@ -26,10 +26,14 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // A local edit and a pull's flag check and write run one at a time (as in GoalRepositoryImpl): a pull that
     // started before an edit sees its raised flag, or, once a push has lowered the flag, the edit's count, and
-    // does not write the older remote list over it.
+    // does not write the older remote list over it. A clear takes the same lock and is counted too, so that pull
+    // does not bring a cleared list back either.
     private val localEdits = Mutex()
     @Volatile
-    private var localEditCount = 0
+    private var localChangeCount = 0
+    // Held for a whole push, so that the newest list is also the last to reach the backend. Pulls do not take it:
+    // an edit's push need not wait for a slow pull. Always taken before localEdits, never inside it.
+    private val pushes = Mutex()
 
     suspend fun getAllInstrumentsSkills(userId: String) = withContext(Dispatchers.IO) {
         localDataSource.getAllSkillsAsFlow(userId)
@@ -41,7 +45,7 @@
                 // As with goals, the edit waits to be pushed: the sync sends it instead of pulling. The flag is
                 // raised before the write, whose new list starts the onboarding's sync.
                 setNeedToSyncData(true)
-                localEditCount++
+                localChangeCount++
                 localDataSource.updateOrAdd(userId, instrumentSkill)
             }
             syncData(userId)
@@ -53,9 +57,18 @@
         syncState.value = ActiveSession.instance
     }
 
+    /**
+     * Empties the local list and drops any edit still waiting in it to be pushed.
+     */
     private suspend fun resetLocalDataSourceFlow() {
         withContext(Dispatchers.IO) {
-            localDataSource.clear()
+            localEdits.withLock {
+                // The flag is lowered before the list is emptied: an empty list with a raised flag would be
+                // pushed over the remote skills.
+                setNeedToSyncData(false)
+                localChangeCount++
+                localDataSource.clear()
+            }
         }
     }
 
@@ -70,23 +83,42 @@
     private fun needToSyncData() = userStore?.getBoolean("NEED_TO_UPDATE_INSTRUMENTS_SKILLS_LIST", false) == true
 
     /**
+     * Sends the local list once any push already running has finished.
+     */
+    private suspend fun pushLocalSkills(userId: String) {
+        pushes.withLock {
+            var changesBefore = 0
+            // The flag, the count and the list are read together, so no edit or clear falls between them.
+            val localSkills = localEdits.withLock {
+                // The push this one waited for has sent everything, or a clear has dropped it.
+                if (!needToSyncData()) return
+                changesBefore = localChangeCount
+                localDataSource.getAllSkills(userId)
+            }
+            remoteDataSource.saveInstrumentSkills(localSkills)
+            // An edit made while this push ran keeps the flag raised, so it is pushed, not pulled over.
+            localEdits.withLock { if (localChangeCount == changesBefore) setNeedToSyncData(false) }
+        }
+    }
+
+    /**
      * Returns once the job is launched. Callers never wait for the sync or see its failures.
      */
     suspend fun syncData(userId: String) {
         coroutineScope.launch {
-            val editsBefore = localEditCount
+            // Read before the flag, so that an edit made between the two reads still stops a pull's write.
+            val changesBefore = localChangeCount
             // An empty user id wipes local skills instead of fetching remote ones.
             if (userId.isEmpty()) {
-                localDataSource.clear()
+                resetLocalDataSourceFlow()
             } else if (needToSyncData()) {
-                remoteDataSource.saveInstrumentSkills(localDataSource.getAllSkills(userId))
-                // An edit made while this push ran keeps the flag raised, so it is pushed, not pulled over.
-                localEdits.withLock { if (localEditCount == editsBefore) setNeedToSyncData(false) }
+                pushLocalSkills(userId)
             } else {
                 val remoteSkills = remoteDataSource.getInstrumentSkills().orEmpty()
                 // Local edits still waiting to be pushed are not overwritten by the remote list.
                 localEdits.withLock {
-                    if (needToSyncData() || localEditCount != editsBefore) return@launch
+                    // Nor is a list that was cleared during the fetch filled again.
+                    if (needToSyncData() || localChangeCount != changesBefore) return@launch
                     localDataSource.replaceAll(
                         remoteSkills, userId
                     )
